When an int array that is stored in a save grows in a game update, an older save still holds the shorter array. An example is an achievement or rank table sized by a constant. Loading that save hands the shorter array back, and code that indexes up to the new size then fails. A save that is shorter than the default should load at the default's length, with the missing tail taken from the default.

getInts reads the comma-joined string that putInts wrote, splits it on commas and builds an array of exactly as many elements as the string holds. The def argument is only used when the stored string is empty. So the length of the returned array comes from whatever was saved. Several callers pass a default whose length comes from a constant: new int[32] for achievements, new int[RANK_NUM] for ranks, new int[MyDB_Dao.DAO_NUM] for blade upgrade levels, and a four-slot carry array. If that constant grows in a later version, an old save still holds the shorter list, and the loaded field ends up shorter than the code expects. The first index past the saved length then throws.

The fix belongs in getInts itself, because every caller goes through it and already passes a default of the intended length. That default is the only place the current size is known. I do not want each data class to check and resize its own arrays after reading them, which is the other route the callers suggest. When the saved array is shorter than def, the result gets def's length: the saved values fill the front and def's values fill the tail. Taking the tail from def, rather than leaving zeros, matters for defaults like { 0, -1, -1, -1 }, where -1 presumably means an empty slot. When the saved array is as long as def or longer, I keep it whole. Truncating would throw away stored data, and today's result for those saves should not change.

Take a saved "3,5" with def new int[4]. Today the result is {3,5}. With the change it becomes {3,5,0,0}. For the carry array, a saved "0,2" today gives {0,2}, and with the change it gives {0,2,-1,-1}. A saved "1,2,3,4" with a four-element def gives {1,2,3,4} both before and after. The empty-string path still returns def itself, so callers that pass their live field, as the daily-task and sign readers do, keep the same object exactly as before. The stored format is untouched, and putInts does not change.

For def, I take the longer of the two lengths only when def is not null. A caller passing null with a non-empty saved string then still gets the saved array back as today, instead of a new NullPointerException. The tail copy only runs from v.length up to that computed length, so it never reads past def. The javadoc and the explanatory comment need to say that a short save is padded from def.

A test should pin down four cases. A save shorter than def is padded with def's own values, not zeros. A save of equal or greater length comes back unchanged. An empty or missing key still returns the very def instance. A null def with stored data still returns the parsed values.

@@ -99,7 +99,7 @@
 		p.putString(key, s.toString());
 	}
 
-	/** 读 putInts 存的数组; 没有存过时返回 def */
+	/** 读 putInts 存的数组; 没有存过时返回 def. 存的比 def 短时, 缺的尾部用 def 里的值补齐 */
 	public static int[] getInts(Preferences p, String key, int[] def) {
 		String s = p.getString(key, "");
 		// A missing key and an array saved as empty both give "" and return def itself, so a
@@ -108,9 +108,16 @@
 			return def;
 		}
 		String[] v = s.split(",");
-		int[] a = new int[v.length];
+		// A save written before the array grew (for example before a larger new int[32] default)
+		// is shorter than def; the missing tail is taken from def so callers can still index up
+		// to def.length. A save as long as def or longer is kept whole.
+		int n = def == null ? v.length : Math.max(v.length, def.length);
+		int[] a = new int[n];
 		for (int i = 0; i < v.length; i++) {
 			a[i] = Integer.parseInt(v[i]);
+		}
+		for (int i = v.length; i < n; i++) {
+			a[i] = def[i];
 		}
 		return a;
 	}
